Debris fragments always pick one of their four animations at random. Nothing lets an effect ask for a particular fragment shape. An effect might want only the largest pieces for a big blast, or only the smallest for a light impact, and today it has no way to get that.

Callers should be able to request a specific fragment shape when they create a fragment, or keep the random choice. A copy of a fragment should keep the requested shape. A shape that does not exist should be rejected outright rather than drawn from a missing frame set. Existing callers must behave exactly as they do now, including how many random numbers a fragment consumes.

Today the shape of a fragment is decided in one place. The no-argument constructor sets imageType from Game.random() * 4.0 and clamps it to 3. The four-argument constructor first chains to it through this(), then places the sprite and adds a random scatter to each velocity component. So every SplitterSprite, whichever constructor is used, draws its shape from one random value. The random shape also means getCopy cannot preserve anything, because all it does is return new SplitterSprite().

The gap is that imageType is only ever assigned from a random value, and no path accepts it from outside. The frame table already holds four separate sets, split_a through split_d. Each is loaded with its own pair of numbers, which probably are the frame dimensions and so grow from the first set to the last. Choosing a set explicitly is therefore a natural option for an effect that wants bigger or smaller debris.

I want the shape choice to live in one private constructor that takes a kind. The two public constructors keep their signatures and delegate to it with a "random" marker. A new public five-argument constructor takes the kind explicitly. The existing four-argument constructor becomes a thin call into the five-argument one with FRAGMENT_RANDOM. The no-argument constructor becomes this(FRAGMENT_RANDOM). I considered letting callers assign imageType after construction instead. I rejected that because the field is private, and because a post-construction setter would let the animation switch sets mid-flight, where currentFrame could already exceed the new set's length. A constructor argument fixes the choice before any frame is painted.

The random marker needs to be a public constant, because callers of the five-argument constructor have to be able to say "random" explicitly. I also want a count constant for the number of frame sets. Then the random pick, the clamp and the range check all use one number instead of repeating the literals 4 and 3. The clamp comment currently talks about clamping to 3 when the value reaches 4, so I rewrite it in terms of the count.

Ordering of random calls matters. Game.random() is probably shared game-wide, and the engine has a compatibilityMode, so replays or deterministic runs may depend on the exact sequence. In the random case, the private constructor still calls Game.random() once for the shape. Control then returns to the five-argument constructor, which calls it twice for dx and dy, in the same order as before. The two callers I know of, in the explosion and player sprites, use the four-argument constructor, so they get an identical sequence. With a fixed kind, the shape costs no random value. That difference only affects new callers who opt in.

For the range check, any kind other than FRAGMENT_RANDOM must lie in 0 up to but excluding the count. Otherwise the constructor throws IllegalArgumentException with the kind in the message. I put the check first in the private constructor, before layer, type or the frame table are touched. A rejected kind then does not trigger the one-time frame loading or stepFramesProgress. Silently clamping an out-of-range kind would hide a caller bug. It would also contrast oddly with the random branch, where clamping only guards against a floating-point edge.

getCopy should reproduce the request, not the outcome. So the private constructor stores the requested kind in a new field, and getCopy passes that field back to it. A copy of a random fragment is again random, exactly as new SplitterSprite() behaves today. A copy of a fixed fragment keeps its set. The header comment says the animation is "picked at random". That stops being the whole story, so I amend it to mention the caller's choice.

Two examples. Today, new SplitterSprite(10, 20, 50, -30) with the first random value 0.6 gives imageType (int)(0.6 * 4.0) = 2. The next two values are then used for the scatter. Under the new lines, the same call gives the same result, because 0.6 * FRAGMENT_COUNT is also 2.4. New SplitterSprite(10, 20, 50, -30, 3) gives imageType 3 with no random call for the shape. Its dx becomes 50 + (r * 20 - 10) from the first random value r. Passing 4 or -2 as the kind throws instead of leaving imageType pointing past the table.

A test should pin down several things. Every fixed kind from 0 to 3 yields that frame set and survives getCopy. FRAGMENT_RANDOM and the old constructors still produce kinds only within 0 to 3. Out-of-range kinds, such as the count itself and -2, are rejected. The test should also check that the four-argument constructor consumes exactly three random values, with the shape first.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived, non-collidable debris fragment using one of four small animations picked at
- * random. The fragment drifts at the given velocity plus a random offset and kills itself once the
+ * Draws a short-lived, non-collidable debris fragment using one of four small animations, picked at
+ * random unless the caller asks for a specific one. The fragment drifts at the given velocity plus a
+ * random offset and kills itself once the
  * animation runs past its last frame. All four frame sets are loaded into a static table by the
  * first instance.
  */
@@ -15,7 +16,13 @@
 
 public class SplitterSprite extends Sprite implements TotallyPassable {
     private static Image frames[][];
+    // Pass as the kind to pick the frame set at random, as the older constructors do.
+    public static final int FRAGMENT_RANDOM = -1;
+    // Number of frame sets; valid fixed kinds are 0 to FRAGMENT_COUNT - 1.
+    public static final int FRAGMENT_COUNT = 4;
     private int imageType;
+    // The kind asked for at construction, kept so copies make the same request.
+    private int requestedType;
     private float currentFrame;
 
     static {
@@ -29,7 +36,13 @@
     }
 
     public SplitterSprite(float x, float y, float sx, float sy) {
-        this();
+        this(x, y, sx, sy, FRAGMENT_RANDOM);
+    }
+
+    // Like the four-argument constructor, but kind fixes the frame set: 0 to 3 select split_a to
+    // split_d, FRAGMENT_RANDOM picks one at random.
+    public SplitterSprite(float x, float y, float sx, float sy, int kind) {
+        this(kind);
         initPos(x, y);
         // Adds Game.random() * 20 - 10 to each velocity component, so each fragment scatters a
         // little differently.
@@ -38,11 +51,23 @@
     }
 
     public SplitterSprite() {
+        this(FRAGMENT_RANDOM);
+    }
+
+    private SplitterSprite(int kind) {
+        if (kind != FRAGMENT_RANDOM && (kind < 0 || kind >= FRAGMENT_COUNT)) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
         layer = 3;
         type = TYPE_DERBIS;
-        imageType = (int) (Game.random() * 4.0);
-        // Clamps the index to 3 in case the scaled random value reaches 4.
-        if (imageType > 3) imageType = 3;
+        requestedType = kind;
+        if (kind == FRAGMENT_RANDOM) {
+            imageType = (int) (Game.random() * FRAGMENT_COUNT);
+            // Clamps the index to the last set in case the scaled random value reaches FRAGMENT_COUNT.
+            if (imageType > FRAGMENT_COUNT - 1) imageType = FRAGMENT_COUNT - 1;
+        } else {
+            imageType = kind;
+        }
         isCollidable = false;
         if (frames == null) {
             frames = new Image[4][];
@@ -68,7 +93,7 @@
     }
 
     public Sprite getCopy() {
-        return new SplitterSprite();
+        return new SplitterSprite(requestedType);
     }
 
     public void initPos(float x, float y) {
